The mini-game records screen can leave its loading text behind. If the player opens another screen or sends the app to the background before the records answer arrives, "加载中" stays on the screen where it appeared, and the screen now in front may lose a loading text of its own. The same leftover happens when the request fails after the fragment is already destroyed. The loading text should always disappear from the screen that showed it once the answer arrives, wherever the player is by then, and other screens should be left alone.

The loading text belongs to an activity, and this fragment asks ForegroundActivities twice which activity that is: once in showLoading and again in hideForegroundLoading. Both lookups return whatever is in front at that moment. Nothing ties the second answer to the first, and a network request sits between them, which leaves the player plenty of time to go somewhere else.

Take one example. The records request starts while activity A is in front, so A gets "加载中". The player opens activity B and then the answer arrives. Under the present lines hideForegroundLoading finds B and calls hideLoading on it, so A keeps its text and B may lose a text it put up for its own work. With the new lines the fragment has A stored in loadingActivity, calls hideLoading on A and never touches B.

The second example is the background case. A shows the text, the player leaves the app, and the lookup returns null because no activity is in front. The present code then skips the hide altogether, and nothing in it tries again later, so the player comes back to finished records under a loading text. With the stored reference the foreground lookup plays no part in hiding, so A is cleared while the app is still in the background.

There is a third way to the same leftover. In onError the wasDestroyed check returns before the hide, and its comment says outright that loading is not touched. Stopping early is right for the panel, because the fragment's views may be gone. It is wrong for the loading text, because that sits on an activity which can outlive the fragment. I move the hide ahead of the check and leave the check to protect the views only. The success path already hides in both of its branches, so there only the name of the call changes.

I considered using the fragment's own activity for both steps. That would also make show and hide agree, but it changes where the text appears whenever the host is not the activity in front, and the file is deliberate about going through the foreground activity. It would also give me nothing to work with once the fragment is detached, which is close to the destroyed case I want to cover. Remembering the activity that was actually used keeps the showing side as it is and repairs only the hiding side.

Another option is to keep the activity in a local captured by each callback. That pairs show and hide per request, but showLoading is public and returns nothing, and I do not want to alter its signature for this. A field does the job, provided showLoading deals with a value that is already there. If an earlier request is still unanswered and its text is up on a different activity, that text is taken down before the new one goes up, otherwise the reference to the first activity would be overwritten and its text orphaned. If the same activity is in front, showLoadingText is simply called again, as it is today.

When no activity is in front, showLoading still shows nothing. I return before touching loadingActivity in that case, so a text that is already up for an unanswered request keeps its owner and can still be cleared. With two overlapping requests on one activity, the first answer takes the text down, just as it does now, and the second finds the field empty and does nothing.

The stored activity may be destroyed by the time the answer arrives. Its window is gone then, and calling hideLoading on it could fail if the loading text is a dialog, so I check isDestroyed first. The field is set to null before that check, which means the reference is released in either case and the fragment does not hold on to a dead activity after the answer. An activity that is only stopped is still asked to hide. I expect hideLoading to cope with that, but its implementation has to be checked, because some dialog types refuse to be dismissed after the activity has saved its state.

The name hideForegroundLoading would be false after this, so it becomes hideLoadingText. It is private, so the rename reaches no caller outside the class. The description at the top of the file says the text is shown and hidden on whichever activity is in the foreground, and that has to be corrected too, along with the comment in onError.

A test should pin down the pairing. With A in front at the start and B in front at the answer, A gets exactly one hideLoading and B none. With nothing in front at the answer, A is still cleared. An error after the fragment is destroyed clears A and leaves the panel untouched. Finally, a start with no activity in front followed by an answer with B in front must not call hideLoading on B, which the present lines do.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's mini-game records in a vertical list, or an empty or error panel in its
  * place. Once the view exists, it wires up the list and then asks the web game service for
- * records. The callback fills the adapter or swaps in the empty view. Loading text is shown and
- * hidden on whichever activity is in the foreground, not through this fragment. The retry button
- * re-runs the same request.
+ * records. The callback fills the adapter or swaps in the empty view. Loading text is shown on
+ * whichever activity is in the foreground when the request starts, and it is taken down from that
+ * same activity when the answer arrives, even if another activity or none is in front by then. The
+ * retry button re-runs the same request.
  */
 package com.bribeza.esports.sports.impl.record.race;
 
@@ -38,6 +39,13 @@
     private MiniGameRecordAdapter adapter;
     private RecyclerView recyclerView;
     private CommonEmptyView emptyView;
+
+    /**
+     * The activity that carries this fragment's loading text, or null while there is none. Only
+     * showLoading and hideLoadingText change it, and the activity may have left the foreground in
+     * the meantime.
+     */
+    private BaseActivity loadingActivity;
 
     /**
      * Kept as a field so every error panel gets the same listener instance, which routes back into
@@ -88,9 +96,9 @@
                     if (emptyView != null) {
                         emptyView.setViewVisible(false);
                     }
-                    hideForegroundLoading();
+                    hideLoadingText();
                 }else {
-                    hideForegroundLoading();
+                    hideLoadingText();
                     showEmptyView();
                 }
             }
@@ -99,12 +107,14 @@
             public void onError(int errorCode, String errorMsg) {
 
                 Log2.debug(TAG, "onFailed: errorCode == " + errorCode + ",errorMessage == " + errorMsg);
+                // The loading text sits on an activity that can outlive this fragment, so it is
+                // taken down even when the fragment is already destroyed.
+                hideLoadingText();
                 // Once the fragment is destroyed, the views may be gone, so the error path stops
-                // here without touching loading or the panel.
+                // here without touching the panel.
                 if (wasDestroyed()) {
                     return;
                 }
-                hideForegroundLoading();
 
                 // -1 means there are no records rather than a network failure
                 if (errorCode == -1) {
@@ -143,19 +153,33 @@
         }
     }
     /**
-     * Goes through the foreground activity, so nothing is shown when no activity is in front.
+     * Goes through the foreground activity, so nothing is shown when no activity is in front. The
+     * activity is remembered, because it may no longer be in front when the text has to go.
      */
     public void showLoading() {
         BaseActivity foregroundActivity = ForegroundActivities.getForegroundActivity();
-        if (foregroundActivity != null) {
-            foregroundActivity.showLoadingText("加载中");
+        if (foregroundActivity == null) {
+            return;
         }
+        // An earlier request that is still unanswered may have its text up on another activity.
+        if (loadingActivity != foregroundActivity) {
+            hideLoadingText();
+        }
+        foregroundActivity.showLoadingText("加载中");
+        loadingActivity = foregroundActivity;
     }
 
-    private void hideForegroundLoading() {
-        BaseActivity foregroundActivity = ForegroundActivities.getForegroundActivity();
-        if (foregroundActivity != null) {
-            foregroundActivity.hideLoading();
+    /**
+     * Takes the loading text down from the activity that showLoading put it on, whether or not that
+     * activity is still in front. Does nothing when this fragment has no loading text up, so the
+     * loading text of another screen is left alone.
+     */
+    private void hideLoadingText() {
+        BaseActivity shownOn = loadingActivity;
+        loadingActivity = null;
+        // A destroyed activity has lost its window, so there is nothing left to hide on it.
+        if (shownOn != null && !shownOn.isDestroyed()) {
+            shownOn.hideLoading();
         }
     }
 
